The height step of the intro accepts any number above zero. A slip such as 17 or 1700 in the centimetre field, or inches typed with the feet left empty, is stored as the user's height and the flow moves on. Please make this step accept only believable heights, from 50 cm to 300 cm inclusive, with the same limits applied to feet and inches taken together. Anything outside should get the existing invalid height warning, with the entry field focused again and nothing stored. Heights inside the limits must be handed over exactly as now.

When the user presses Done, `onDoneClicked` asks one question about the input: is it positive? In centimetres it refuses the entry only if `isInvalidValue` is true for the single field, meaning the text is empty or parses to zero or less. Every other number goes straight to `setHeight`, and the flow navigates to the goal weight screen. Nothing in between asks whether the number could be a person's height.

The feet and inches branch is looser still. It refuses only when both fields are invalid, so one positive field is enough. Someone who leaves feet empty and types 7 for the inches passes, and the pair is combined into a height of 7 inches. There is a quieter hole too: the check looks at the feet value before it is truncated, while the stored value uses it after. Feet of 0.5 with no inches counts as valid because 0.5 is above zero, then the cast to `int` turns it into 0 and the host receives a height of zero.

Both problems come from judging the fields one by one instead of judging the height they produce. So I want to work out the height first, in the form that would be handed to the host, and then test that single number. This also removes the need for separate conditions per layout, because an empty, unparsable or zero entry simply becomes a height that is too small. That makes `isInvalidValue` redundant, and as it is private to this class I can replace it rather than keep two overlapping checks.

I considered tightening the existing condition so that feet must always be filled in. That would catch the empty feet case but not 70 typed into the feet field by someone who knows their height in inches, and it would do nothing for centimetres. An input filter with a maximum, like the one on the inches field, is another option the code suggests. It cannot express a minimum sensibly, though, since every correct entry passes through small values while it is being typed: 170 starts as 1 and then 17. The check belongs at Done.

For the limits I pick 50 cm and 300 cm, both inclusive. They are deliberately wide: the aim is to catch missing digits, extra digits and the wrong unit, not to tell an unusually short or tall user that their height is wrong. A consequence is that some mistakes still get through, for example 70 typed as centimetres by someone thinking in inches. I accept that, because a tighter minimum would start refusing real people.

The limits are kept in centimetres only. When the two-field layout is in use the height is in inches, so I multiply by 2.54 for the comparison and leave the value itself alone. A second pair of constants in inches would have to be rounded and could drift from the first. Converting only for the test also means the number passed to `setHeight` stays in the same unit as before, with no rounding added.

Some values make this concrete. In centimetres, 17 is above zero, so today it is stored; afterwards it is below 50 and is refused, and 1700 is refused at the other end. A normal 170 is passed on as 170 both before and after. In feet and inches, empty and 7 give 7 inches, accepted today, but that is 17.78 cm and so refused afterwards. Entering 5 and 7 gives 67 inches, or 170.18 cm, and 67 still goes to the host.

The refusal itself keeps its present shape: focus, keyboard, the `warning_invalid_height` toast and an early return before `setHeight` or `navigate`. With two fields the focus goes to feet, as it does today. That is also the likelier culprit, since a foot changes the total far more than an inch. I reuse the existing message because it still describes the situation; wording that states the limits would need a new string resource and can come separately.

I write the range test as the negation of being inside the limits, so that a value which compares false with everything, such as a float NaN, is refused as well. The comment in `initHeight` that says `onDoneClicked` reads the visible fields needs to follow the reading to its new helper, and the descriptions of the flow and of `isSingle` need the same care. `IntroActivity` creates the fragment through `newInstance()`, which is not affected.

A test should pin the edges: 50 and 300 are accepted in centimetres, while 49.9 and 300.1 are refused without any call to `setHeight`. For the two fields, 9 and 10 make 118 inches, or 299.72 cm, and should pass, while 9 and 11 make 302.26 cm and should not. I would also cover empty feet with 7 inches, feet of 0.5 alone, and both fields empty, checking each time that the feet field has focus and no navigation happens.

@@ -3,9 +3,10 @@
  * feet field plus an inches field, chosen by the height unit the host activity reports. initHeight
  * fills the fields from the stored height, sets isSingle and shows only the matching layout;
  * onViewCreated then focuses the first visible field and opens the keyboard. On Done the text is
- * parsed with a comma accepted as the decimal point, feet and inches are combined into inches, the
- * result goes to the host through setHeight, and the flow moves to the goal weight screen. The
- * host listener is held from onAttach to onDetach.
+ * parsed with a comma accepted as the decimal point, feet and inches are combined into inches, and
+ * a height outside the believable range is refused with a warning. Otherwise the result goes to
+ * the host through setHeight, and the flow moves to the goal weight screen. The host listener is
+ * held from onAttach to onDetach.
  */
 package com.garnolia.healthcare.fragments.intro;
 
@@ -32,8 +33,16 @@
  */
 public class HeightFragment extends BaseFragment implements TwoButtonsView.DoneCancelListener {
 	/**
+	 * Limits of a believable height, both inclusive. They are wide on purpose: they catch typing
+	 * slips and mixed up units, not unusually short or tall users.
+	 */
+	private static final float MIN_HEIGHT_CM = 50.0F;
+	private static final float MAX_HEIGHT_CM = 300.0F;
+	private static final float CM_PER_INCH = 2.54F;
+
+	/**
 	 * True for centimetres with one field and false for feet and inches; set in initHeight and
-	 * read by onViewCreated and onDoneClicked. Any other unit leaves it false.
+	 * read wherever the fields or their unit matter. Any other unit leaves it false.
 	 */
 	boolean isSingle = false;
 	IntroNavigateListener mIntroNavigateListener = null;
@@ -98,28 +107,17 @@
 
 	@Override
 	public void onDoneClicked() {
-		// When the check fails, the field regains focus and the keyboard, a warning toast appears
-		// and nothing is stored.
-		if(isSingle == true && isInvalidValue(etHeightSingle)) {
-			etHeightSingle.requestFocus();
-			Utils.showKeyboard(etHeightSingle, 0);
+		float height = readHeight();
+		// When the check fails, the first visible field regains focus and the keyboard, a warning
+		// toast appears and nothing is stored.
+		if (isOutOfRange(height)) {
+			EditText etFirst = isSingle ? etHeightSingle : etHeightMultiFirst;
+			etFirst.requestFocus();
+			Utils.showKeyboard(etFirst, 0);
 			BPToast.showToast(getActivity(), R.string.warning_invalid_height);
 			return;
-		} else if (isSingle == false && isInvalidValue(etHeightMultiFirst) && isInvalidValue(etHeightMultiSecond)) {
-			etHeightMultiFirst.requestFocus();
-			Utils.showKeyboard(etHeightMultiFirst, 0);
-			BPToast.showToast(getActivity(), R.string.warning_invalid_height);
-			return;
-		}
-		
-		if (isSingle == false) {
-			// Feet are truncated to a whole number while inches keep their decimal part, then the
-			// pair is converted to inches.
-			mIntroNavigateListener.setHeight(
-					Units.convertFtInchToInch(new Units.FtInch((int)getFloatValue(etHeightMultiFirst), getFloatValue(etHeightMultiSecond))));
-		} else {
-			mIntroNavigateListener.setHeight(getFloatValue(etHeightSingle));
-		}
+		}
+		mIntroNavigateListener.setHeight(height);
 		mIntroNavigateListener.navigate(R.layout.intro_goal_weight);
 	}
 
@@ -157,7 +155,7 @@
 			Units.setValueUnitViews(new Units.UnitValue(height, heightUnit).stringArray(getActivity()), etHeightMultiFirst, null, etHeightMultiSecond, null);
 			break;
 		}
-		// Only one layout is visible at a time, so the fields that onDoneClicked reads match the
+		// Only one layout is visible at a time, so the fields that readHeight reads match the
 		// ones shown.
 		if (isSingle == true) {
 			heightMulti.setVisibility(View.GONE);
@@ -187,10 +185,24 @@
 	}
 
 	/**
-	 * A field is invalid when empty or when it parses to zero or less, so text that cannot be
-	 * parsed also counts as invalid.
-	 */
-	private boolean isInvalidValue(EditText ev) {
-		return (ev.getText().toString().isEmpty() || getFloatValue(ev) <= 0);
+	 * Height from the visible fields, in centimetres for the single field and in inches for feet
+	 * and inches.
+	 */
+	private float readHeight() {
+		if (isSingle) {
+			return getFloatValue(etHeightSingle);
+		}
+		// Feet are truncated to a whole number while inches keep their decimal part, then the
+		// pair is converted to inches.
+		return Units.convertFtInchToInch(new Units.FtInch((int)getFloatValue(etHeightMultiFirst), getFloatValue(etHeightMultiSecond)));
+	}
+
+	/**
+	 * Checks a height as returned by readHeight. Empty fields and text that cannot be parsed count
+	 * as zero, so they are out of range too.
+	 */
+	private boolean isOutOfRange(float height) {
+		float heightCm = isSingle ? height : height * CM_PER_INCH;
+		return !(heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM);
 	}
 }
